When the clip screen sizes a video whose shape is not one of the common ones, such as 9:19.5 phone footage or a 21:9 recording, the view simply keeps whatever size it already had, so the picture can be distorted. Such videos should be shown in their own proportions, as large as the screen width and the height left by the reserved strip allow.

fixSize compares the video's ratio with a few fixed shapes, each within 0.023, and every matching branch writes a width, a height and a dimensionRatio. The chain ends after its last else-if. A ratio that matches nothing therefore falls straight through to setLayoutParams with the params it started from: the layout's own values, or the values of an earlier clip if the view is used again. The view then has no relation to the video's proportions, and nothing signals that the ratio went unrecognised.

Adding another fixed shape for each newer format would only move the gap, because phones and editors produce arbitrary ratios. The shape in fact does not matter for the rest: any ratio can be fitted into a box made of the screen width and the screen height less statusBarHeight. I want a final else that does this, with the arithmetic in a small private helper, fitInside. Copying what resize does for its remaining ratios is not enough, since by its own comment it fits to the screen width and ignores the status bar, so a tall video could run past the available height. The clip activity passes a controller height as that last argument, which makes staying inside the reduced height important here.

Take a 1080x2340 screen with 80 reserved, so the box is 1080 by 2260. A 1080x2340 video has a ratio of about 0.46 and today leaves width and height as they were. With the new branch, full width would need a height of 2340, which is more than 2260, so the height becomes 2260 and the width 1043. A 2560x1080 video, also untouched today, gets width 1080 and height 455, because that height already fits. In both cases dimensionRatio takes the video's own numbers, so no ratio from an earlier clip lingers.

The recognised shapes keep their branches and their results; the new code runs only when none of them matches. That does change what a caller sees for other ratios: a size set in the layout is now replaced, which is the point of the change. The helper divides by both video dimensions, so it relies on the zero check that fixSize makes and says so in its comment. Integer division rounds down, as in the branch above, so the result may be a pixel short of the exact ratio but never exceeds the box. The class comment speaks only of fixed shapes, so it has to mention the new fallback as well.

A test should pin the two examples above, one limited by height and one by width, and check that neither dimension exceeds the box. It should also size one view first for a 16:9 video and then for a 21:9 one, to show that nothing carries over, and confirm that a 16:9 video still gets the full screen width with its height scaled from it.

@@ -1,7 +1,8 @@
 /*
  * Sizes a video view to the video's aspect ratio from screen dimensions. The view must carry
  * ConstraintLayout.LayoutParams or the cast throws. Ratios are matched to fixed shapes within
- * 0.023.
+ * 0.023; fixSize fits any other ratio inside the screen width and the screen height less the
+ * status bar.
  */
 package com.zalnotra.android.videoproduction.utils;
 
@@ -45,8 +46,29 @@
             params.width = UiUtils.getScreenWidth(context);
             params.height = params.width * videoHeight / videoWidth;
             params.dimensionRatio = videoWidth + ":" + videoHeight;
+        } else {
+            // Any shape but 1:1, 9:16, 3:4, 16:9 and 4:3, for example 9:19.5 or 21:9.
+            fitInside(params, UiUtils.getScreenWidth(context),
+                    UiUtils.getScreenHeight(context) - statusBarHeight, videoWidth, videoHeight);
         }
         videoLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Gives params the largest size with the video's ratio that exceeds neither maxWidth nor
+     * maxHeight. Neither video dimension may be zero.
+     */
+    private static void fitInside(ConstraintLayout.LayoutParams params,
+                                  final int maxWidth, final int maxHeight,
+                                  final int videoWidth, final int videoHeight) {
+        params.width = maxWidth;
+        params.height = maxWidth * videoHeight / videoWidth;
+        // Too tall at full width, so the height is the limit and the width follows from it.
+        if (params.height > maxHeight) {
+            params.height = maxHeight;
+            params.width = maxHeight * videoWidth / videoHeight;
+        }
+        params.dimensionRatio = videoWidth + ":" + videoHeight;
     }
 
     /**
